The story test follows the visitor's steps 13 to 18 only in a game played through from the start. Nothing checks that a game resumed from a save part-way through still moves the visitor at step 13 and still sets the stage object's part at steps 17 and 18. The step-by-step loop, with its checks, is also written out twice. I want a second case that resumes from a save just before the visitor arrives and plays through the visitor's steps with the same per-step checks, sharing one loop with the existing test.

Today `movesOnByPlay` runs one game from a new start. After `playToHouse`, a loop opens a radial menu for each story step until `storyProgress` reaches 19. Each time it asserts that `savedProgress` is the step plus one. At step 13 it checks the visitor's `posX` against `grid[146] << 8`. At steps 17 and 18 it checks `partSequence(2, 2)`. The game is then put at step 49 with `saveAt(49)` and `waitState(30000, 33)`, and a second loop plays to 56.

The second loop repeats the first, but without the step-specific checks and with the menu x fixed at 6. The gap is in coverage. The visitor checks run only on the continuous path from step 3. A save is how a player normally comes back to the story, and the visitor's placement and the stage object's sequence at 17 and 18 probably depend on state that is set up when a game loads, not only on what happened earlier in the same run. No case covers that.

I will move the loop into one static helper, `playTo(int last)`. It holds everything the first loop did: the menu at x 8 for step 8 and x 6 otherwise, the commit assertion, the step 13 warp-point check and the step 17/18 part check. Both phases of `movesOnByPlay` then call it, with 19 and 56.

For the second phase this changes nothing in effect. Steps from 49 up to 55 never equal 8, 13, 17 or 18, so `step == 8 ? 8 : 6` still gives 6 and the extra checks never fire. The menus opened and the assertions made are the same as in today's second loop.

The new case, `movesOnFromSave`, starts its own game, reaches the house and calls `saveAt(12)` and `waitState(30000, 33)`, following the existing `saveAt(49)` pattern. It then calls `playTo(19)`. Before playing, it asserts that `storyProgress` is at most 13. Without that guard, a save that somehow landed past 13 would let the loop skip the step 13 check and pass without testing the thing it exists for. I use at most 13 rather than exactly 12 because I have not pinned down whether `saveAt` leaves the progress at the saved step or one past it. The loop copes with either start.

Here is how a run goes. Suppose the save leaves `storyProgress` at 12. The first iteration opens the menu at x 6 and expects `savedProgress` 13. The next has step 13, so after the menu it expects 14 and compares `game.unit(18, "posX")` with `grid[146] << 8`. Steps 17 and 18 then expect `partSequence(2, 2)` to be 7 and −1. Under the present file, none of those assertions is ever made on a resumed game. The only resumed run starts at 49 and checks nothing but commits and drawing.

The shared static `game` field stays. `openMenu` and `partSequence` read it, and each test assigns it from `Emulator.start()` before playing, so the two cases do not depend on their order. The new case calls `playToHouse` before `saveAt`, as the existing test does. `saveAt` is probably meant to be used from inside the house, and this keeps the same order of calls.

The class comment says the story moves on "from a new game", which becomes too narrow, so I widen it to mention a game resumed from a save. `playTo` gets a short doc comment naming the steps it checks, so the step-specific assertions stay findable after they move out of the test body. No assertion is dropped or loosened: every check the first loop made is still made on the same steps, and the new case only adds more.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * The story moves on by play: from a new game, each radial menu opened in the house commits the
- * next step, through the visitor's steps (13 .. 18) and the pet's queued behaviours (50, 54).
+ * The story moves on by play: from a new game, or from a game resumed from a save, each radial
+ * menu opened in the house commits the next step, through the visitor's steps (13 .. 18) and the
+ * pet's queued behaviours (50, 54).
  */
 public class StoryTest {
     static final int FIRE = -5, CLEAR = '0';
@@ -19,7 +20,35 @@
         game = Emulator.start();
         game.playToHouse();
         assertEquals(3, game.getInt("storyProgress"));
-        while (game.getInt("storyProgress") < 19) {
+        playTo(19);
+
+        // Steps 50 and 54 queue the pet's behaviour 14: the game goes on.
+        game.saveAt(49);
+        game.waitState(30000, 33);
+        playTo(56);
+        long tick = game.getLong("frameTick");
+        game.frames(20);
+        assertTrue("it still draws", game.getLong("frameTick") >= tick + 20);
+    }
+
+    /** Resumed from a save just before the visitor, the visitor's steps hold as in a new game. */
+    @Test
+    public void movesOnFromSave() throws Exception {
+        game = Emulator.start();
+        game.playToHouse();
+        game.saveAt(12);
+        game.waitState(30000, 33);
+        assertTrue("resumed before step 13", game.getInt("storyProgress") <= 13);
+        playTo(19);
+    }
+
+    /**
+     * Opens one radial menu per step until the story reaches {@code last}, checking that each
+     * commits the next step, that step 13 moves the visitor and what steps 17 and 18 do to the
+     * stage object.
+     */
+    static void playTo(int last) throws Exception {
+        while (game.getInt("storyProgress") < last) {
             int step = game.getInt("storyProgress");
             openMenu(step == 8 ? 8 : 6);
             assertEquals("committed", step + 1, game.getInt("savedProgress"));
@@ -33,18 +62,6 @@
             if (step == 17 || step == 18)
                 assertEquals("the stage object's part 2", step == 17 ? 7 : -1, partSequence(2, 2));
         }
-
-        // Steps 50 and 54 queue the pet's behaviour 14: the game goes on.
-        game.saveAt(49);
-        game.waitState(30000, 33);
-        while (game.getInt("storyProgress") < 56) {
-            int step = game.getInt("storyProgress");
-            openMenu(6);
-            assertEquals("committed", step + 1, game.getInt("savedProgress"));
-        }
-        long tick = game.getLong("frameTick");
-        game.frames(20);
-        assertTrue("it still draws", game.getLong("frameTick") >= tick + 20);
     }
 
     /** Walks onto the object at (x, 10), opens its radial menu and closes it again. */
